Two branches of TransformFunction.apply do more work per input than their results need. The page lookup (variant 3) sets up a stream pipeline for every page just to find one matching element. The time message branch (variant 19) can convert each stored style number twice, and it prepares the message builder for writing twice to fill one message. Since apply runs once per transformed value, this cost repeats with every input. Reduce the overhead in both branches. Results must stay identical: the same first match or empty Optional, the same style defaults, and the same message contents and null failures.

The body of apply is the part of this class that runs for every value, so that is where I look for waste. Most branches are a cast and a single call, which leaves nothing to trim. Two do more than their answer requires: variant 3, which searches a collection for a page, and variant 19, which turns a LocalDateTime into a TimeMessage. I limit the work to those two.

Variant 3 casts the target to Collection, opens a stream on it, attaches a FilterPredicate5 built from the page, and calls findFirst. The answer is at most one element, yet each call allocates a stream source and a filter stage and runs the terminal operation through that machinery. SubtitleTrackController builds a variant 3 function over its tracks, and a list of that sort is probably short, so the setup may well outweigh the comparisons themselves.

A plain loop gives the same answer without the pipeline. I keep the same FilterPredicate5 with the same arguments, hold it as a Predicate, test the elements in iteration order, and return Optional.of on the first match or Optional.empty after the loop. FilterPredicate5 is already accepted by Stream.filter, so it has to be a Predicate and needs nothing new from its side. Both types come from the standard library and only need imports.

Take a collection of three elements whose second one matches the page. Today the stream tests the first two, stops, and yields an Optional holding the second. The loop tests the same two and returns an Optional holding the same object. With no match, both forms give an empty Optional. One corner deserves care: if the predicate accepts a null element, findFirst throws a NullPointerException, and Optional.of does so as well. Using ofNullable there would quietly turn that failure into an empty result, so I avoid it.

In variant 19 the style handling reads the same field more than once. For the date it calls ArgChecks.toNumber, compares the result with 0 and 1, and for any other number calls toNumber on the same field again. It then checks whether that second result is 0, which the earlier comparison has already ruled out as long as the conversion gives a stable answer, as it probably does. The time style has the same shape, with a default of 3 instead of 4. One read per field is enough: convert, and replace 0 or 1 with the default.

With a date number of 2 and a time number of 4, the present lines call toNumber four times and arrive at styles 2 and 4. The new lines call it twice and arrive at the same 2 and 4. With a date number of 0 and a time number of 1, both forms call it twice and pick 4 and 3. The lookups through TimeBlockContext.styleFor stay as they are, including the null FormatStyle for a number that has no style.

The same branch also writes its message in two rounds. It calls copyOnWriteInstance and instance, stores the timestamp and sets bit 1, then works out the formatted string, and afterwards calls copyOnWriteInstance and instance again to store the string and set bit 2. Nothing in between needs the half-filled message. If both values are computed first, one round can store the two fields and set both bits with a single 3, which is 1 and 2 combined. The built message then carries the same timestamp, the same string and the same bits.

Order matters for failures. The null check on the timestamp stays directly after the conversion, ahead of the cast of the target to TimeStyles, so a null timestamp still fails before anything looks at the styles. The null check on the formatted string now sits before the builder is created. If it throws, no builder has been touched, and a caller sees the same exception as before. Two comments describe the old sequence, and they have to be reworded to match.

I considered keeping the resolved styles in fields so that later calls on the same object could skip them. That would save more for an instance applied many times, but it adds state to a class that otherwise holds only a variant and a target, and raises questions about threads and about a target that changes between calls. Reading each field once per call avoids all that. The timeStyle local declared at the top of apply also goes, because only this branch uses it and it can be declared where it is needed.

Tests should pin down behaviour, since none of it may move. For variant 3 I would cover a match in the middle, two matches where the first wins, no match, and a null element that the predicate accepts. For variant 19 I would run stored numbers 0, 1, 2 and a higher one for each style, and check the timestamp, the string and both bits of the result.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import io.reactivex.Observable;
 
 public final class TransformFunction implements Function {
@@ -115,10 +117,8 @@
     */
    @Override
    public final Object apply(Object o) {
-      // matched stays false and is branch 4's false result. timeStyle starts at 1 and is used only
-      // by branch 19.
+      // matched stays false and is branch 4's false result.
       boolean matched = false;
-      int timeStyle = 1;
       switch (this.variant) {
          case 0:
             return ((AccountLookup) o).lookup((ClientIdentity) this.target);
@@ -130,7 +130,15 @@
             PageInfo page = (PageInfo) o;
             // Returns an Optional holding the first element that matches the page, or an empty
             // Optional when none does.
-            return ((Collection) this.target).stream().filter(new FilterPredicate5(page, 6)).findFirst();
+            // A plain loop avoids setting up a stream for every page.
+            Predicate matchesPage = new FilterPredicate5(page, 6);
+            for (Object element : (Collection) this.target) {
+               if (matchesPage.test(element)) {
+                  // Like findFirst, this throws when the matching element is null.
+                  return Optional.of(element);
+               }
+            }
+            return Optional.empty();
          }
          case 4:
             // True only when the input is true and the player setting is enabled; a null Boolean
@@ -199,47 +207,37 @@
             // Uses the device's default zone, so the same local time maps to different instants on
             // devices set to different zones.
             Instant instant = ((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant();
-            MessageBuilder builder = TimeMessage.DEFAULT_INSTANCE.newBuilderForType();
             TimestampProto timestamp = DurationConverter.toProto(instant);
-            builder.copyOnWriteInstance();
-            TimeMessage instance = (TimeMessage) builder.instance();
             timestamp.getClass();
-            instance.timestamp = timestamp;
-            instance.bitField |= 1;
             TimeStyles styles = (TimeStyles) this.target;
             // Stored numbers 0 and 1 select style 4; any other number is used as it is, for
             // example 2 stays 2.
-            int dateValue = ArgChecks.toNumber(styles.dateStyle);
-            int dateStyle = 4;
-            if (dateValue != 0 && dateValue != 1) {
-               dateStyle = ArgChecks.toNumber(styles.dateStyle);
-               if (dateStyle == 0) {
-                  dateStyle = 1;
-               }
+            int dateStyle = ArgChecks.toNumber(styles.dateStyle);
+            if (dateStyle == 0 || dateStyle == 1) {
+               dateStyle = 4;
             }
             // styleFor yields an Optional; a number with no style becomes a null FormatStyle
             // passed to formatInstant.
             FormatStyle dateFormat = (FormatStyle) TimeBlockContext.styleFor(dateStyle).orElse(null);
-            int timeValue = ArgChecks.toNumber(styles.timeStyle);
+            int timeStyle = ArgChecks.toNumber(styles.timeStyle);
             // The time style follows the same rule with default 3: 0 and 1 give 3, and any other
             // number is kept.
-            if (timeValue == 0 || timeValue == 1) {
+            if (timeStyle == 0 || timeStyle == 1) {
                timeStyle = 3;
-            } else {
-               int storedTimeStyle = ArgChecks.toNumber(styles.timeStyle);
-               if (storedTimeStyle != 0) {
-                  timeStyle = storedTimeStyle;
-               }
             }
-            // Formats the same instant that was stored as the timestamp, so both fields describe
+            // Formats the same instant that the timestamp was made from, so both fields describe
             // one moment.
             String formatted = TimeBlockContext.formatInstant(instant, dateFormat, (FormatStyle) TimeBlockContext.styleFor(timeStyle).orElse(null));
+            // A null formatted string throws before the builder is created.
+            formatted.getClass();
+            // Both values are ready here, so the message is made writable only once.
+            MessageBuilder builder = TimeMessage.DEFAULT_INSTANCE.newBuilderForType();
             builder.copyOnWriteInstance();
-            TimeMessage formattedInstance = (TimeMessage) builder.instance();
-            // A null formatted string throws before the field and its bit 2 are set.
-            formatted.getClass();
-            formattedInstance.bitField |= 2;
-            formattedInstance.formatted = formatted;
+            TimeMessage instance = (TimeMessage) builder.instance();
+            instance.timestamp = timestamp;
+            instance.formatted = formatted;
+            // Bit 1 marks the timestamp as set and bit 2 the formatted string.
+            instance.bitField |= 3;
             return (TimeMessage) builder.build();
          }
          default: {
